The clock checks can print the wrong line. Each one reads the time again for every question it asks, so when the clock is set back between two of those questions, the check reports time moving forward. The printed line should always describe a single pair of readings, with the three messages worded as they are now. One pair also says little about a clock, so callers should be able to compare a chosen number of consecutive readings and get the tally of backward, still and forward steps, either as a result or printed. Asking for fewer than one comparison should be rejected.

The six checkTime methods all do the same thing. They store System.currentTimeMillis() in a local, ask whether a fresh reading is lower than it, and if not, ask whether yet another fresh reading is equal to it. Whatever remains falls into the else branch and prints "Ok, time still moving forward". So a single call makes two readings at least and three in most cases, and the two questions are put to two different values.

The else branch is where this goes wrong. It is written as if "not lower" and "not equal" together meant "higher", which holds only when both tests look at the same number. Here the first test rules out "lower" for the second reading, and the second test rules out "equal" for the third. Nothing rules out that the third reading is lower than the first.

Take readings of 1000, 1000 and 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, which is also false. The method then prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. That is the very situation the "Time travelling, woo hoo!" line exists for. The comment in checkTimeOne says the else branch is reached when the third read is later, and this sequence shows that it is not the only way in.

A milder case is 1000, 1001 and 1000. The second reading has moved on, so the first test fails, and the third happens to match the first again, so "Time stood still!" comes out. The line is true of the first and third readings taken alone, but it hides the movement that the second one saw. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the fault lies in the logic and costs little to correct.

The cure is to take both readings before comparing anything and then to sort that one pair into exactly one of three outcomes. With 1000 and 999 the answer is backward, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward. For two fixed long values the three cases are exhaustive and exclusive, so the last branch really does mean "later".

The smallest repair would be one extra local in each of the six methods. I decide against it because it leaves six copies of a comparison that has already been copied with its mistake five times. A private printTimeStep() that all six call keeps the rule in one place. The public methods keep their names, their empty parameter lists and their void return, so whoever calls them probably has nothing to change.

I also want the outcome to be a value and not only a printed line. A nested enum, TimeStep, with BACKWARD, STILL and FORWARD fits, and each constant can carry its existing message. Its static between(earlier, later) works on two numbers and never touches the clock. That matters for testing, since nobody can make currentTimeMillis() step back on demand, but anyone can pass 1000 and 999.

The second need follows from how little one pair can tell. Two readings taken back to back mostly fall in the same millisecond, so a single check will usually say that time stood still, which is correct and not very informative. With the outcome available as a value, comparing a longer run is a short loop: countTimeSteps(int steps) makes one opening reading plus one per step and returns a count for each constant. watchTime(int steps) prints those counts in front of the same three messages.

Inside that loop each reading is compared with the one just before it, not with the opening one. Suppose the readings are 1000, 1001, 999, 999 and 1000, which is four steps. Compared with their neighbours they give one forward, one backward, one still and one forward, so the result is backward 1, still 1, forward 2. Compared with the opening 1000, the single adjustment would show up as two backward results and the final recovery as still, which misstates how often the clock was set back.

The result starts with 0 for every constant, so a caller can read the backward count without checking for null, and watchTime always prints three lines. I use an EnumMap because it is in the standard library and iterates in declaration order, which keeps the printed order fixed as backward, still, forward. The three counts always add up to the requested number of steps, so an int is wide enough for each of them.

A request for zero or a negative number of steps has no sensible answer, because there is nothing to compare. Returning three zeros would look like a real observation, so countTimeSteps throws an IllegalArgumentException that contains the offending number. watchTime gets the same behaviour because it calls countTimeSteps before it prints anything. The smallest valid request is 1, which takes two readings just as the single check does.

I consider a pause between readings and leave it out. It would bring in interruption handling and a second parameter, and the caller can already lengthen the run by asking for more steps. The consequence is that a small number of steps will probably land entirely on still, which is an honest description of a millisecond clock read in a tight loop.

One visible shift in the existing checks deserves mention. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has ticked over. The new code stops after the second reading and prints "Time stood still!". The still message may therefore appear slightly more often. It is a true statement about the pair that was read, and the wording of all three messages is untouched. The comments at the top also have to follow, since they describe how the checks read the clock and list what the class offers.

Tests should pin between() for 1000 against 999, 1000 and 1001, together with the message of each constant. For countTimeSteps they should check that all three keys are present, that the counts sum to the requested steps for values such as 1 and 50, and that 0 and -1 are refused. They should not assert a particular split of a live run, because that depends on the machine's clock. For a checkTime method, it is enough to capture the output and see that it is exactly one of the three known lines.

@@ -1,19 +1,24 @@
 /*
  * Provides stateless demo methods that share no fields, so calls are independent and need no set
  * order. The static greeting methods print a fixed line. The Date methods return a new timestamp
- * on every call. The clock checks compare fresh System.currentTimeMillis readings and print one of
- * three messages. The wrapping methods turn a checked Exception into an unchecked
+ * on every call. The clock checks take two System.currentTimeMillis readings, compare them once
+ * and print one of three messages; countTimeSteps and watchTime do the same over a longer run of
+ * readings and give the totals. The wrapping methods turn a checked Exception into an unchecked
  * RuntimeException. The loop methods count to ten and return. Methods with the same prefix and a
  * different suffix behave the same.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * sayHello：在控制台输出Hello
  * currentDate：获取当前时间
  * checkTime：检查时间是否前进并输出结果
+ * countTimeSteps：连续读取时钟并统计每一步的方向
+ * watchTime：连续读取时钟并输出各方向的次数
  * throwWrapped：抛出包装异常
  * spinLoop：空循环
  */
@@ -42,23 +47,7 @@
     }
 
     public void checkTimeOne(){
-        // This is the first of up to three clock reads; each branch test below calls
-        // currentTimeMillis again instead of reusing a single later sample.
-        long currentTime = System.currentTimeMillis();
-
-        // This holds only if the wall clock was set back between the first two reads, because
-        // currentTimeMillis follows changes to system time.
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }else if ( System.currentTimeMillis() == currentTime ) {
-            // Reached when the third read equals the first, for example both 1000 ms, which is
-            // common because the reads usually fall within the same millisecond.
-            System.out.println( "Time stood still!" );
-        }else{
-            // Reached when the third read is later, for example first 1000 and third 1001; a
-            // second read of 999 would already have taken the first branch.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeStep();
     }
 
     public void throwWrappedTwo(){
@@ -70,15 +59,7 @@
     }
 
     public void checkTimeTwo(){
-        long currentTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println( "Time stood still!" );
-        }else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeStep();
     }
 
     public void throwWrappedThree(){
@@ -96,27 +77,11 @@
     }
 
     public void checkTimeThree(){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeStep();
     }
 
     public void checkTimeFour(){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeStep();
     }
 
     public void throwWrappedFour(){
@@ -140,15 +105,7 @@
     }
 
     public void checkTimeFive(){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeStep();
     }
 
     public void throwWrappedFive(){
@@ -188,15 +145,7 @@
     }
 
     public void checkTimeSix(){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeStep();
     }
 
     public static void sayHelloFour(String[] args){
@@ -242,4 +191,83 @@
         // iterations run.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * How one clock reading compares with the reading taken before it. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum TimeStep {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        TimeStep(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Works on the two values alone and never reads the clock, so exactly one constant fits
+         * any pair: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD.
+         */
+        public static TimeStep between(long earlier, long later){
+            if ( later < earlier ) {
+                return BACKWARD;
+            }else if ( later == earlier ) {
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes steps + 1 clock readings in a row and counts how each compares with the one before it.
+     * Every constant is a key of the result, with 0 if it never occurred, and the counts add up to
+     * steps.
+     */
+    public Map<TimeStep, Integer> countTimeSteps(int steps){
+        if ( steps < 1 ) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        Map<TimeStep, Integer> counts = new EnumMap<TimeStep, Integer>(TimeStep.class);
+        for (TimeStep step : TimeStep.values()) {
+            counts.put(step, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            TimeStep step = TimeStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            // The next reading is compared with this one, not with the first, so a clock that is
+            // set back once counts as one backward step.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the result of countTimeSteps as three lines, always in the order backward, still,
+     * forward, for example "12 x Time stood still!".
+     */
+    public void watchTime(int steps){
+        for (Map.Entry<TimeStep, Integer> entry : countTimeSteps(steps).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
+    private void printTimeStep(){
+        // Both readings are taken before anything is compared, so the printed line always describes
+        // this one pair. The second is lower only if the wall clock was set back in between.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeStep.between(earlier, later).getMessage());
+    }
 }
